Tapping a control in the media pager overlay can lead to nothing at all. When the current page has no entry, its dismiss layout isn't found, or its type can't be opened, the click ends silently, so the overlay cannot tell the user that the page is still loading or unsupported. Let whoever sets up the click listener optionally learn that a click meant to handle or open the current page led nowhere, at which pager position, for which control, and why. Listeners set up as today must behave exactly as before, and unexpected source types stay logged only.

The listener has two actions that depend on the current page. Action 1 hands the page's entry and the current dismiss layout to the overlay, and action 2 opens the page's media or file. Both need several things to be in place first, and whenever one is missing the click simply returns. From the user's side a button was pressed and nothing happened; from the overlay's side there is no sign that the press took place.

The silence comes from how the branches end. In action 1 there is no else for a null dismissLayout, for a null item, for a null pagerAdapter or for a null mediaItem. In action 2 the elses exist, but each holds a bare return. The code knows precisely which condition failed at the moment it gives up, and then throws that knowledge away.

These cases are not all alike, which is why I want to carry a reason and not just a flag. A missing entry or a missing layout may well be temporary, probably because the page is not ready yet, so a hint to try again could make sense. An entry of a type that action 2 does not open will not improve by waiting. A single "nothing happened" signal would force the receiver to guess between the two, or to repeat the lookups itself.

So I add an optional MissedClickHandler with one method, which receives the action byte, the pager position and a MissReason. The reasons are NO_ENTRY, NO_DISMISS_LAYOUT and UNSUPPORTED_TYPE. The action is included because there is one listener per control, and an overlay that shares one handler across several controls needs to know which of them was pressed.

One alternative is to have the listener show a message itself. I decide against that, because it would settle the wording and the look inside a class that otherwise only routes clicks to the overlay and toggles its label. Another is to call a new method on MediaPagerOverlay, but that class would then have to change as well, and every listener would start reporting whether anyone wanted it or not. A handler passed in at construction keeps the decision with whoever builds the listener.

A new action value would be a poor switch for this. The header says that any value other than 0, 1 and 2 flips the expanded flag and updates the label, so claiming another byte could change what some existing control does. The byte also says what the click should do, while the need here is about what happens when it cannot do it. A separate constructor argument leaves the meaning of the byte alone.

The two-argument constructor stays and delegates with a null handler. reportMiss checks for null before calling, so a listener built that way still opens, handles and ignores the same pages as now. The only extra work on its path is one more read of the pager's current item when action 1 finds no dismiss layout, and reading that value has no effect on the pager.

Take a concrete case with an item source: the adapter holds three items, the pager position is 5, action 1 is clicked and a dismiss layout is present. Today CollectionsKt.getOrNull gives null, the inner if is skipped and the click ends. With the new branches the same lookup gives null, handleItem is still not called, and the handler receives action 1, position 5 and NO_ENTRY. With position 2 in the same list, assuming that slot holds an item, handleItem is called as before and the handler hears nothing.

A second case is action 2 on a message whose dismiss layout is found but which is neither an image, a video nor a file. Today the last else returns with no trace. Now the handler gets action 2, the value of position2 and UNSUPPORTED_TYPE, and still nothing is opened. For item sources the same reason also covers anything that is neither a video nor a file, so an item that happens to be a picture lands there too. That follows the existing rule for items, and I do not widen what can be opened.

The order of the checks matters for the reason given. Action 1 asks for the current dismiss layout before it looks at the entry, so a page lacking both is reported as NO_DISMISS_LAYOUT. Action 2 needs the entry first, since the layout is looked up by the entry's id, so the same page there comes out as NO_ENTRY. I keep both orders as they are, because swapping them would touch working lookups for a small gain, and I spell the difference out in the comment on the enum constant.

In the action 1 branch without a layout, the position variable is not in scope, since it is declared inside the if. I read the pager's current item in the new else and leave the declaration where it is. That keeps the sequence of calls on the successful path untouched, at the price of one repeated expression.

A source that is neither a MessageMediaSource nor an ItemMediaSource stays as it is: Logger2.unexpectedBranch is called and no miss is reported. That situation points to a mistake in the program and not to a page the user could wait for, so passing it to something meant for user feedback would blur the two. One subtlety remains in action 1: when the layout is missing, the source type is never examined, so such a click is reported as a missing layout whatever the source is.

Several comments would become wrong and have to move along with the behaviour. The one saying that the click does nothing without a dismiss layout, the one saying that an out-of-range position ends the click quietly, and the two saying that other types do nothing or are ignored all now need to mention the report. The header gains a sentence about the handler as well, since it is where the actions are explained.

A test should use a recording handler and pin down, for both actions and both source types, one click per reason that can occur, checking the action, the position and the reason, and that exactly one report arrives. It should also check that a successful open or handle reports nothing, that a page lacking both entry and layout gives the reason described above for each action, and that the two-argument constructor survives every one of these misses without throwing. An unexpected source with a layout present should reach the logger and leave the handler untouched. I still have to check which place builds these listeners before the overlay can make use of the handler; that wiring is separate work.

@@ -4,7 +4,8 @@
  * and the current dismiss layout to the overlay, and 2 opens the current page's media or file. Any
  * other value flips the overlay's expanded flag, updates the label and schedules its reset.
  * Actions 1 and 2 find the current entry from the pager position, through the overlay for message
- * sources and through the adapter's list for item sources.
+ * sources and through the adapter's list for item sources. When such a click leads nowhere, an
+ * optional MissedClickHandler is told the action, the pager position and the reason.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      */
     public final byte action;
     public final MediaPagerOverlay owner;
+    /**
+     * Told about clicks of action 1 or 2 that lead nowhere; null when such clicks should end
+     * silently.
+     */
+    public final MissedClickHandler missedClickHandler;
 
     public MediaPageClickListener(MediaPagerOverlay owner, byte action) {
+        this(owner, action, null);
+    }
+
+    public MediaPageClickListener(MediaPagerOverlay owner, byte action, MissedClickHandler missedClickHandler) {
         this.action = action;
         this.owner = owner;
+        this.missedClickHandler = missedClickHandler;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 overlay.setDismissProgress(0.0f);
                 return;
             case 1:
-                // With no current dismiss layout the click does nothing, even when the page has an
-                // entry.
+                // With no current dismiss layout no page is handled, even when the page has an
+                // entry, and the miss is reported as a missing layout.
                 MediaDismissLayout dismissLayout = overlay.currentDismissLayout();
                 if (dismissLayout != null) {
                     int position = ((ViewPager2) overlay.binding.pager).getCurrentItem();
@@ -50,21 +61,30 @@
                         MessageItem item = overlay.messageAt(position);
                         if (item != null) {
                             overlay.handleMessage(item, dismissLayout);
+                        } else {
+                            reportMiss(position, MissReason.NO_ENTRY);
                         }
                     } else if (dataSource instanceof ItemMediaSource) {
-                        // A null adapter or an out-of-range position ends the click quietly:
-                        // getOrNull returns null for position 5 in a three-item list.
+                        // A null adapter or an out-of-range position is reported as a missing
+                        // entry: getOrNull returns null for position 5 in a three-item list.
                         MediaPagerAdapter pagerAdapter = overlay.adapter;
                         if (pagerAdapter != null) {
                             MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(pagerAdapter.items, position);
                             if (mediaItem != null) {
                                 overlay.handleItem(mediaItem, dismissLayout);
+                            } else {
+                                reportMiss(position, MissReason.NO_ENTRY);
                             }
+                        } else {
+                            reportMiss(position, MissReason.NO_ENTRY);
                         }
                     } else {
                         // Sources of any other type are only logged, and no page is handled.
                         Logger2.unexpectedBranch();
                     }
+                } else {
+                    int missedPosition = ((ViewPager2) overlay.binding.pager).getCurrentItem();
+                    reportMiss(missedPosition, MissReason.NO_DISMISS_LAYOUT);
                 }
                 return;
             case 2:
@@ -78,7 +98,7 @@
                         MediaDismissLayout dismissLayout2 = overlay.dismissLayoutFor(item2.getMessageId());
                         if (dismissLayout2 != null) {
                             // Images and videos open with their dismiss layout, files open without
-                            // it, and any other message type does nothing.
+                            // it, and any other message type is only reported as a miss.
                             if (MediaTypes.isImage(item2) || MediaTypes.isVideo(item2)) {
                                 overlay.openMessageMedia(item2, dismissLayout2);
                                 return;
@@ -86,12 +106,15 @@
                                 overlay.openMessageFile(item2);
                                 return;
                             } else {
+                                reportMiss(position2, MissReason.UNSUPPORTED_TYPE);
                                 return;
                             }
                         } else {
+                            reportMiss(position2, MissReason.NO_DISMISS_LAYOUT);
                             return;
                         }
                     } else {
+                        reportMiss(position2, MissReason.NO_ENTRY);
                         return;
                     }
                 } else if (dataSource2 instanceof ItemMediaSource) {
@@ -102,7 +125,7 @@
                             MediaDismissLayout dismissLayout3 = overlay.dismissLayoutFor(mediaItem2.getItemId());
                             if (dismissLayout3 != null) {
                                 // For item sources only videos open as media; an item that is
-                                // neither a video nor a file is ignored.
+                                // neither a video nor a file is only reported as a miss.
                                 if (MediaTypes.isVideo(mediaItem2)) {
                                     overlay.openItemMedia(mediaItem2, dismissLayout3);
                                     return;
@@ -110,15 +133,19 @@
                                     overlay.openItemFile(mediaItem2);
                                     return;
                                 } else {
+                                    reportMiss(position2, MissReason.UNSUPPORTED_TYPE);
                                     return;
                                 }
                             } else {
+                                reportMiss(position2, MissReason.NO_DISMISS_LAYOUT);
                                 return;
                             }
                         } else {
+                            reportMiss(position2, MissReason.NO_ENTRY);
                             return;
                         }
                     } else {
+                        reportMiss(position2, MissReason.NO_ENTRY);
                         return;
                     }
                 } else {
@@ -151,4 +178,40 @@
                 return;
         }
     }
+
+    /**
+     * Passes a click that led nowhere on to the handler, if there is one.
+     */
+    private void reportMiss(int position, MissReason reason) {
+        MissedClickHandler handler = this.missedClickHandler;
+        if (handler != null) {
+            handler.onMissedClick(this.action, position, reason);
+        }
+    }
+
+    /**
+     * Why a click of action 1 or 2 led nowhere.
+     */
+    public enum MissReason {
+        /**
+         * The pager position has no entry, which includes an item source without an adapter.
+         */
+        NO_ENTRY,
+        /**
+         * The dismiss layout was not found. Action 1 checks the layout before the entry, so there
+         * the page may lack an entry as well; action 2 reports a missing entry first.
+         */
+        NO_DISMISS_LAYOUT,
+        /**
+         * The page has an entry and a layout, but action 2 opens nothing of that type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives the clicks that could not handle or open the current page.
+     */
+    public interface MissedClickHandler {
+        void onMissedClick(byte action, int position, MissReason reason);
+    }
 }
